When cancelling an unpaid order fails, the user is told nothing: after a network error the progress popup lingers until its timer runs out, and a refused cancel just closes it. Close the popup promptly and say the cancel failed, so users know the order still needs attention.

Cancelling has three bad outcomes, and today all of them are silent. If the request in okHttp_Del throws, the catch block only prints the stack trace, so getdel never runs and the progress popup stays up until the 10000 ms fallback closes it. If the server answers with a code other than "1", getdel closes the popup and then does nothing. If the reply is not valid JSON, the JSONObject constructor throws after the popup closes, and again the user sees no explanation.

I want getdel to be the single place where a cancel ends, so the worker's catch block sends it an empty string. That needs no new message type, and the handler already closes the popup for any non-null msg.obj. The tempting shortcut is to show the toast from the handler's outer catch, but that try also covers removing the rows after code "1". An exception there would tell the user the cancel failed when the server had accepted it. So I read the code in its own small try, starting from an empty value, and anything other than "1" leads to the failure message.

Take a request that throws: at present no message is sent and the popup waits for the timer; afterwards getdel receives "", parsing fails, code stays "", the popup closes and the toast appears. For a reply of {"code":"0"}, the popup closes silently now and closes with the toast afterwards. A reply of {"code":"1"} still goes into the same removal loop, with no toast. Tests should pin down those three inputs plus a non-JSON body, and check that the list keeps its rows in every case but the "1" one.

One limit remains: a request can time out after the server has already processed the cancel, so the message asks the user to try again later and the row stays. The 10-second fallback is still useful when a reply is slow, but its comment gives a throwing request as the example, which stops being true, as does the comment at the top of okHttp_Del. Both need rewording. The fallback is not cancelled when getdel runs, so closepopup can be called a second time; that already happens after any reply today, and I leave it alone.

@@ -290,9 +290,9 @@
 
     //取消订单接口
     private void okHttp_Del() {
-        // POSTs uid and ordnum to DELETDINGDAN and passes the reply to getdel. On an exception no
-        // message is sent, so the progress popup is then closed only by the 10-second timer set in
-        // windows.
+        // POSTs uid and ordnum to DELETDINGDAN and passes the reply to getdel. On an exception it
+        // sends an empty string instead, so that getdel still closes the progress popup and reports
+        // the failure.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -316,6 +316,7 @@
                     getdel.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    getdel.sendMessage(getdel.obtainMessage(0, ""));
                 }
 
             }
@@ -325,7 +326,8 @@
     /**
      * Closes the progress popup as soon as any reply arrives. On code "1" it removes the cancelled
      * order from this list and from AllFragment's static list and refreshes both adapters, so both
-     * tabs agree.
+     * tabs agree. Any other outcome, including the empty string sent after a failed request, leaves
+     * both lists alone and shows a toast.
      */
     public Handler getdel = new Handler() {
         @Override
@@ -333,8 +335,15 @@
             try {
                 if (msg.obj != null) {
                     ApiUtils.closepopup();
-                    JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                    if (jsonObject.getString("code").equals("1")) {
+                    String code = "";
+                    try {
+                        code = new JSONObject(msg.obj.toString()).getString("code");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (!code.equals("1")) {
+                        ApiUtils.SetToast(getActivity(), "订单取消失败，请稍后重试");
+                    } else {
                         for (int i = 0; i < new_list_views.size(); i++) {
                             if (new_list_views.get(i).getOrder_number().equals(ordnum)) {
                                 new_list_views.remove(i);
@@ -378,7 +387,7 @@
                     }
                 };
                 // Fallback of 10000 ms (10 s): the progress popup closes even if getdel never
-                // runs, for example when the request throws.
+                // runs in time, for example when the server is slow to answer.
                 handler.postDelayed(runnable, 10000);
                 okHttp_Del();
                 popupWindows.dismiss();
